The substitution, instalment and carrier parts of the RPS (RPSSubs, ListaParcelas and Transportadora) are blocks with child elements, but today they can only be set as text. Markup given there goes out escaped as characters, so a send can never carry a real block in any of the three tags. Let callers supply ready-made XML child elements for each one and read them back. The existing text accessors must keep their signatures and results for text, including null leaving the tag out. On a block holding only elements, the text getter should return an empty string.

The three fields rpsSubs, listaParcelas and transportadora are declared as String, each under its own XmlElement name. JAXB treats a String as a leaf: it opens the tag, writes the characters with markup escaped, and closes the tag. The comment above rpsSubs already admits that the substitution is really a block and that the other two behave the same way. So the limitation is known in the code, but nothing offers a way around it.

A concrete input shows the effect. With an illustrative tag name, setListaParcelas("<Item>1</Item>") currently produces a ListaParcelas element whose content is &lt;Item&gt;1&lt;/Item&gt;. A receiver parsing that finds one text node and no Item child. No other string helps, because the escaping comes from the field type and not from what the caller writes. The only useful choice today is null, which omits the tag.

The obvious design would be three more bound classes with a field for each child tag, like the Prestador type next to rpsSubs. I don't want to do that here, because nothing in this code says which child tags those blocks contain, in what order, or how they are typed. Guessing them would put invented names into a message that a server validates. What I can provide safely is the ability to carry child elements, leaving their names to the caller who knows the layout.

Another route is to keep the String and parse it whenever it looks like XML. That changes the meaning of a value that is accepted today: text that happens to contain an angle bracket would stop being text, and malformed markup would raise a new failure during the send. I prefer that the caller states the intent by choosing the accessor. Text stays text, elements are elements, and no parser runs inside the binding.

Declaring the fields as Object is tempting because it is short, but JAXB then tends to add an xsi:type attribute to a plain string value, which alters the output for text. A small holder type avoids this. Its single property is a list marked with both XmlMixed and XmlAnyElement, so String entries are written as character data and DOM Element entries are written as elements. The declared type and the runtime type of the field are the same, so no type attribute is needed.

I call the holder Bloco and nest it inside RPS, since only these three fields use it. It gets an anonymous XmlType name, so it claims no global type name that a sibling class might also use. The conversions live there as static methods that accept null, which keeps the six existing accessors down to one line each and ensures the three blocks cannot drift apart in behaviour.

Compatibility of the accessors decides the naming. The code that assembles the RPS calls setListaParcelas(null), so a second setListaParcelas taking a list would make that call ambiguous and break compilation. The element accessors therefore need distinct names: getRPSSubsElementos and setRPSSubsElementos, and likewise for the other two. The String signatures stay exactly as they are.

Null has to keep meaning "leave the tag out". Bloco.deTexto(null) returns null, the field is then null, and JAXB omits the element as before. The same goes for deElementos(null). An empty string still produces a holder, containing one empty piece of text, so the tag is present with no content. An empty list of elements also gives a present but empty tag, which leaves the difference between absent and empty in the caller's hands.

Running the two kinds of input through the new code: setListaParcelas("<Item>1</Item>") stores one String, which is still escaped to &lt;Item&gt;1&lt;/Item&gt;, and getListaParcelas returns the same string. Calling setListaParcelasElementos with a single DOM element Item whose text is 1 stores that Element, and the output has a real Item child with content 1. Nothing is mixed unless a document being read has both kinds.

Reading back needs a rule for each view. The text getter concatenates the String entries, so an element read with no content gives an empty string instead of null, as it should for a tag that is present. For a block set only from elements it also returns an empty string, because there is no character data at the top level. Returning null there would wrongly suggest that the block is absent. The element getter returns the DOM entries and skips text, including any whitespace used for indentation between children.

Each block has one holder, so the two setters replace one another and the last call wins. That matters for code that fills everything and sets unused blocks to null: if elements are given first and setListaParcelas(null) runs afterwards, the block disappears. I think this is the right behaviour for one tag with one value, but it deserves a comment beside the field. The lists are copied in both directions, so altering a list after setting it, or altering the one returned, does not change the RPS.

Namespaces remain the caller's job. A DOM element is written with the namespace it was created in, and the binding does not rename it. If the surrounding message uses a namespace, children built without one will probably be rejected by the receiver. I note this on the holder, because it is the mistake most likely to be made with ready-made elements.

The Java field names do not change, and that is important because the class fixes its tag order with a propOrder of field names. The entries for these blocks still match, and no mapped field is added to RPS itself. What does change is the type of three protected fields. Any subclass or class in the same package that touches them directly instead of through the accessors would need adapting; I expect none, but it has to be checked. The imports grow by the list classes, two JAXB annotations and the DOM Element, all from packages already in use or from the standard library.

A test should marshal an RPS with each block set in turn by text, by elements, by null and by an empty list, and check the resulting nodes. The text case with an angle bracket must still come out escaped and without an xsi:type attribute. The element case must have a real child, and a round trip through unmarshalling should return it from the element getter while the text getter gives an empty string. One more case should set elements and then null text, and confirm that the tag is gone.

@@ -3,18 +3,24 @@
  * the receipt, dates, place, nature and taxation of the service, the provider, the items, the
  * service with its values and the taker, plus the optional intermediary, construction, deduction and
  * attachment blocks. The substitution, instalment and carrier blocks are not filled by the program
- * and are kept as text.
+ * and have no bound type of their own: each takes either plain text or ready-made child elements.
  */
 package com.ats.migrate.binding.v0.recepcao;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Element;
 
 /**
  * Field access with a 29-entry propOrder fixes the tag order of the RPS element, from RPSNumero to
@@ -73,11 +79,12 @@
 	// left out.
 	@XmlElement(name = "tpAmb")
 	protected Integer tpAmb;
-	// Kept as a String even though the substitution is a block: JAXB escapes its content as text,
-	// so markup placed here is written as &lt; and &gt; characters, not as child elements.
-	// ListaParcelas and Transportadora behave the same way.
+	// The substitution block holds either text or child elements. Text set through setRPSSubs is
+	// escaped, so markup in it is written as &lt; and &gt; characters; real child elements go
+	// through setRPSSubsElementos. Both setters fill this one field, so the last call wins, and
+	// null from either leaves the tag out. ListaParcelas and Transportadora behave the same way.
 	@XmlElement(name = "RPSSubs")
-	protected String rpsSubs;
+	protected Bloco rpsSubs;
 	@XmlElement(name = "Prestador")
 	protected Prestador prestador;
 	// With listaItens null the RPS has no ListaItens element, while an empty ListaItens object is
@@ -85,7 +92,7 @@
 	@XmlElement(name = "ListaItens")
 	protected ListaItens listaItens;
 	@XmlElement(name = "ListaParcelas")
-	protected String listaParcelas;
+	protected Bloco listaParcelas;
 	@XmlElement(name = "Servico")
 	protected Servico servico;
 	@XmlElement(name = "Tomador")
@@ -98,7 +105,7 @@
 	@XmlElement(name = "ListaDed")
 	protected ListaDed listaDed;
 	@XmlElement(name = "Transportadora")
-	protected String transportadora;
+	protected Bloco transportadora;
 	@XmlElement(name = "NFSOutrasinformacoes")
 	protected String nfsOutrasinformacoes;
 	// The attachment content and its extension are plain strings, written as given; no encoding is
@@ -238,12 +245,23 @@
 		this.tpAmb = value;
 	}
 
+	// The text getters of the three blocks return only character data: a block made of child
+	// elements alone gives an empty string, and null means that the block is absent.
 	public String getRPSSubs() {
-		return rpsSubs;
+		return Bloco.texto(rpsSubs);
 	}
 
 	public void setRPSSubs(String value) {
-		this.rpsSubs = value;
+		this.rpsSubs = Bloco.deTexto(value);
+	}
+
+	// The element accessors copy the list, so later changes to it do not reach the RPS.
+	public List<Element> getRPSSubsElementos() {
+		return Bloco.elementos(rpsSubs);
+	}
+
+	public void setRPSSubsElementos(List<Element> value) {
+		this.rpsSubs = Bloco.deElementos(value);
 	}
 
 	public Prestador getPrestador() {
@@ -263,11 +281,19 @@
 	}
 
 	public String getListaParcelas() {
-		return listaParcelas;
+		return Bloco.texto(listaParcelas);
 	}
 
 	public void setListaParcelas(String value) {
-		this.listaParcelas = value;
+		this.listaParcelas = Bloco.deTexto(value);
+	}
+
+	public List<Element> getListaParcelasElementos() {
+		return Bloco.elementos(listaParcelas);
+	}
+
+	public void setListaParcelasElementos(List<Element> value) {
+		this.listaParcelas = Bloco.deElementos(value);
 	}
 
 	public Servico getServico() {
@@ -311,11 +337,19 @@
 	}
 
 	public String getTransportadora() {
-		return transportadora;
+		return Bloco.texto(transportadora);
 	}
 
 	public void setTransportadora(String value) {
-		this.transportadora = value;
+		this.transportadora = Bloco.deTexto(value);
+	}
+
+	public List<Element> getTransportadoraElementos() {
+		return Bloco.elementos(transportadora);
+	}
+
+	public void setTransportadoraElementos(List<Element> value) {
+		this.transportadora = Bloco.deElementos(value);
 	}
 
 	public String getNFSOutrasinformacoes() {
@@ -342,4 +376,64 @@
 		this.extensaoArquivo = value;
 	}
 
+	/**
+	 * Content of a block without a bound type. Strings in the list are written as escaped text and
+	 * DOM elements as child elements, in list order. An element keeps the namespace it was created
+	 * with, so the caller must build it in the namespace of the message. An empty list is written
+	 * as an empty tag.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "")
+	public static class Bloco {
+
+		@XmlMixed
+		@XmlAnyElement
+		protected List<Object> conteudo = new ArrayList<Object>();
+
+		static Bloco deTexto(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			Bloco bloco = new Bloco();
+			bloco.conteudo.add(texto);
+			return bloco;
+		}
+
+		static Bloco deElementos(List<Element> elementos) {
+			if (elementos == null) {
+				return null;
+			}
+			Bloco bloco = new Bloco();
+			bloco.conteudo.addAll(elementos);
+			return bloco;
+		}
+
+		static String texto(Bloco bloco) {
+			if (bloco == null) {
+				return null;
+			}
+			StringBuilder texto = new StringBuilder();
+			for (Object parte : bloco.conteudo) {
+				if (parte instanceof String) {
+					texto.append((String) parte);
+				}
+			}
+			return texto.toString();
+		}
+
+		static List<Element> elementos(Bloco bloco) {
+			if (bloco == null) {
+				return null;
+			}
+			List<Element> elementos = new ArrayList<Element>();
+			for (Object parte : bloco.conteudo) {
+				if (parte instanceof Element) {
+					elementos.add((Element) parte);
+				}
+			}
+			return elementos;
+		}
+
+	}
+
 }
